Saving the superior's mobile number is too trusting today. Whatever sits in the input goes to the server as typed: surrounding spaces, obviously malformed numbers, or the very number that was just loaded. Repeated taps on save while a request is pending send several updates. After a save, the input keeps the typed text even if the server refused it, so the screen can show a superior that was never stored. The screen should reject bad or unchanged numbers locally, allow one save at a time, and afterwards show what the server actually holds.

Right now onCreate reads the token from the "user" preferences, sets the title and sends a single Api.getSuper request whose success handler puts data.mobile into mEditInputMobile. The number is shown and then forgotten; the activity keeps no record of what the server returned. save() reads the input exactly as typed, rejects only the empty string with "请填写上级手机号", and otherwise sends token and mobile_num through Api.setSuper, then toasts either the "descrp" field of the reply or the failure string. The existing comment states it plainly: the input keeps what was typed.

Several weaknesses come out of that. The text is never trimmed, so a number pasted with a trailing space travels to the server with the space. Nothing checks that the text looks like a mobile number at all, so "12345" costs a round trip only to be refused by the server. Because the loaded number is not remembered, pressing save without editing anything sends an update identical to the current state. The save button stays enabled during the request, so impatient taps send duplicate updates whose replies arrive in any order. Finally, requestSuccess only means the request came back; the "descrp" text may well be a refusal, yet the input keeps the typed number and looks as if it had been stored.

I want one coherent save flow rather than scattered patches. The loaded mobile becomes a field, loadedMobile, set whenever getSuper succeeds and null until then. save() trims the input, keeps the empty check and its message unchanged, then rejects a malformed number with its own prompt, then refuses to send a number equal to loadedMobile with a short toast saying nothing changed. Only after those checks does it disable the save button and send the request. Both callbacks enable the button again; the success path also reloads the superior from the server so the input and loadedMobile reflect what is stored.

For that reload I move the getSuper request out of onCreate into a private loadSuper() method, which onCreate calls in place of the inline block. The request parameters and the success handling stay as they are, except that the fetched mobile is kept in loadedMobile before being written to the input. Reusing the same method after saving means there is one place that knows the shape {"data":{"mobile":...}} instead of two copies that could drift apart.

I consider the alternative of treating a success reply as authoritative and simply copying the typed number into loadedMobile. The code gives me no reliable signal for whether the server accepted the change: the only field it reads is "descrp", a display text. Guessing at a status field would be inventing protocol. Asking the server again is the honest option, and it costs one small request after an action the user performs rarely.

To disable the button I need a reference to it. R.id.btn_save already exists since it carries the @OnClick, so I bind it with @Bind as a plain View; setEnabled is all I need, and declaring it as View avoids assuming its concrete widget class and adds no import. The format check is a small private static helper, isMobile, that accepts exactly eleven digits starting with 1, the shape of a mainland mobile number. It runs only on the trimmed, non-empty text, so the empty case still produces the original message.

Some examples. With loadedMobile "13900000000" and the input " 13800000000 ", the present code sends mobile_num " 13800000000 " with both spaces; the new code sends "13800000000", disables save until the reply, toasts "descrp", and reloads so the input shows whatever the server now returns. With the input "12345", the present code sends it and relies on the server's text; the new code toasts "请填写正确的上级手机号" and sends nothing. With the input left at "13900000000", the present code resends the same number; the new code toasts "上级手机号未修改" and sends nothing.

Edge cases: if the initial getSuper fails, loadedMobile stays null, so the unchanged check never blocks a save and any valid number can still be sent, which matches today. If the reload after a save fails, its failure toast appears and loadedMobile keeps the older value, which is safe because it only makes the unchanged check more permissive. The button is re-enabled in both callbacks, so a failed save never leaves the screen stuck. The token handling is untouched, and onCreate still reads it before anything can be sent, because loadSuper runs after the token is read.

Callers are unaffected: the activity is still opened the same way, the tests open it with a token such as "token-a", and the request parameter names "token" and "mobile_num" do not change, so the server protocol stays as it is. The header comment and the comment in the setSuper success handler become false and need rewriting to describe the trimmed, validated send and the reload afterwards.

A test should pin down that a malformed or unchanged number sends no setSuper request and shows the matching toast, that the sent mobile_num is trimmed, that the save button is disabled while the request is pending and enabled again after either callback, and that a successful save triggers a second getSuper request whose mobile ends up in the input. The existing test helper that opens the activity with a token probably stubs Api already, which makes counting requests straightforward, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates the superior's mobile number for the saved user token. onCreate reads the
  * token, requests the current superior through Api.getSuper and fills the input with the returned
- * mobile. save sends the token with whatever was typed through Api.setSuper and toasts the reply.
- * onCreate must set the token before save can send it.
+ * mobile. save trims the input, rejects empty, malformed or unchanged numbers locally, sends the
+ * rest through Api.setSuper with the save button disabled, toasts the reply and reloads the
+ * superior. onCreate must set the token before save can send it.
  */
 package com.peltatix.live.login;
 
@@ -28,11 +29,18 @@
     TextView mTextTopTitle;
     @Bind(R.id.edit_input_old_password)
     EditText mEditInputMobile;
+    @Bind(R.id.btn_save)
+    View mBtnSave;
     
     /**
      * Read from shared preferences in onCreate and sent with both requests.
      */
     String token;
+
+    /**
+     * The superior's mobile as last returned by Api.getSuper; null until a load succeeds.
+     */
+    String loadedMobile;
 
     @OnClick(R.id.image_top_back)
     public void back(View view) {
@@ -41,24 +49,35 @@
 
     @OnClick(R.id.btn_save)
     public void save() {
-        final String mobile_num = mEditInputMobile.getText().toString();
+        final String mobile_num = mEditInputMobile.getText().toString().trim();
         // An empty input only shows a prompt toast and sends no request.
         if (StringUtils.isEmpty(mobile_num)){
             toast("请填写上级手机号");
+        }else if (!isMobile(mobile_num)){
+            // A number that cannot be a mobile is rejected here instead of by the server.
+            toast("请填写正确的上级手机号");
+        }else if (mobile_num.equals(loadedMobile)){
+            // Saving the number the server already holds would change nothing.
+            toast("上级手机号未修改");
         }else {
             JSONObject params = new JSONObject();
             params.put("token",token);
             params.put("mobile_num",mobile_num);
 
+            // Only one save may be pending; both callbacks enable the button again.
+            mBtnSave.setEnabled(false);
             Api.setSuper(SuperActivity.this, params, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int requestCode, JSONObject response) {
-                    // The input keeps what was typed; only the response's "descrp" text is shown.
+                    mBtnSave.setEnabled(true);
                     toast(response.getString("descrp"));
+                    // Reload so the input shows what the server stored, not what was typed.
+                    loadSuper();
                 }
 
                 @Override
                 public void requestFailure(int requestCode, String responseString) {
+                    mBtnSave.setEnabled(true);
                     toast(responseString);
                 }
             });
@@ -72,14 +91,22 @@
         token =  (String) SharePrefsUtils.get(SuperActivity.this,"user","token","");
         // Uses the bound title view, so binding must already have happened during super.onCreate.
         mTextTopTitle.setText("我的上级");
+        loadSuper();
+    }
+
+    /**
+     * Requests the current superior for the token and shows the returned mobile in the input.
+     */
+    private void loadSuper() {
         JSONObject params = new JSONObject();
         params.put("token", token);
         Api.getSuper( SuperActivity.this,params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int requestCode, JSONObject response) {
-                // Expects the response shaped as {"data":{"mobile":...}}; the fetched number
-                // replaces the input text, which the user can then edit and save.
-                mEditInputMobile.setText(response.getJSONObject("data").getString("mobile"));
+                // Expects the response shaped as {"data":{"mobile":...}}; the fetched number is
+                // remembered and replaces the input text, which the user can then edit and save.
+                loadedMobile = response.getJSONObject("data").getString("mobile");
+                mEditInputMobile.setText(loadedMobile);
             }
 
             @Override
@@ -89,6 +116,13 @@
         });
     }
 
+    /**
+     * Accepts an 11-digit number starting with 1, the shape of a mainland mobile number.
+     */
+    private static boolean isMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_super;
